When the explanation switch in the resolve-bad-impact box is turned off, the description section is driven closed. Nothing in the box then tells the user that text they typed earlier is still held. They have to switch it back on to find out, which makes it easy to forget or misjudge what the request contains.

While the box is collapsed and the description is not blank, show a short, readable excerpt of it below the header, in the same text style as the explanation label. An expanded box, or one with a blank description, should look as it does today.

The box has two pieces of state, expandedState and descriptionState. Today the collapsed box says nothing about the second one. After the row group closes, the only thing drawn is the description section through isInvalidated.IconCompatParcelizer, which receives the current expandedState value. When that value is false the section is presumably hidden, and the text in descriptionState disappears from view with it.

The cause is that descriptionState only goes into the content lambda of that section. The comment above the call says as much: the section gets expandedState and a content lambda built around descriptionState. No other line near it looks at the description, so a collapsed box with a long explanation and a collapsed box with none at all are drawn the same way. For a form that a user reviews before sending, that is a real gap.

One alternative is to clear descriptionState when the box collapses, so that hidden text never exists. I reject that because it destroys what the user typed on a single accidental tap, and because whoever owns the state may rely on it keeping its value. Another is to keep the section partly open, but that changes the meaning of the Boolean passed to isInvalidated.IconCompatParcelizer. Drawing a separate excerpt leaves both states and the section call as they are.

The excerpt belongs between the closing of the row group and the description section. At that point the label, header and row groups are all closed, so the text becomes a sibling of the row and sits under the header. Placing it in the label group would squeeze it beside the icon and the switch. It would also put it inside the clickable header, where a long line competes with the switch for width.

To decide whether to draw it, I use the checked value that is already read for the switch. It is read from expandedState in the same body, so the switch position and the excerpt come from one value in any given pass. With checked equal to true nothing is drawn, and with checked equal to false the description is summarized and drawn if anything remains. The section call keeps its own expandedState read, since there is no reason to touch its arguments.

I read descriptionState only inside the collapsed branch, and that is deliberate. While the box is expanded the user is probably typing into the description, and an unconditional read here would tie this whole body to every keystroke. With the conditional read, the box content depends on the text only when the text is actually shown by this body. If something else changes the description while the box is collapsed, the excerpt should follow it.

Conditional content needs a stable place in the generator. The file already opens a bracket with generator.IconCompatParcelizer(5004770) for the switch handler, so I use the same kind of bracket with its own fixed key, 912740358. The bracket is opened and closed on every pass, and only the text inside it is conditional. That way the description section after it keeps its position whether or not an excerpt is present.

The excerpt should look like the explanation label, and the label's text call has twenty-one arguments, most of them null, 0 or false. Writing that call out a second time would be the worst part of this feature, so the drawing moves into a private drawText that takes only the string and the generator. It keeps size 12, the weight from KmVersionRequirementVersionKind, the fonts from FontsKt and the textPrimary colour. The trailing 1772544, 0 and 130962 also carry over unchanged. The label still loads R.string.explanation itself and passes the result on, so it draws the same text with the same options as before.

A raw description is not a good excerpt. It can hold line breaks, indentation and any amount of text, and drawing it whole would undo the point of collapsing the box. The summarize function therefore trims each line, drops the empty ones and joins the rest with single spaces. If the result is longer than 60 characters it is cut there and gets an ellipsis. The limit is a named constant, because it is a display choice that someone may want to adjust.

Take the description "Paid", then an empty line, then "  in full", with expandedState false. Under the present lines the body closes the row and goes straight to the description section, so no part of that text is drawn by the body itself. Under the new lines summarize returns "Paid in full", which is 12 characters and well under the limit, and drawText puts it under the header. With expandedState true, the same description produces no excerpt at all.

Take next a description of 75 letter a's, again collapsed. The joined string is 75 characters long, so it is cut to the first 60 and an ellipsis follows, giving 61 characters. A description of exactly 60 characters is returned whole, because the comparison is less than or equal. On a narrow screen even 60 characters may wrap onto a second line. I accept that, because the limit bounds the length of the text and does not promise a single line.

There are two smaller edge cases in the cut. The sixtieth character may be the first half of a surrogate pair, for example when an emoji straddles the limit. Keeping it would draw a broken character, so a trailing high surrogate is dropped and the excerpt holds 59 characters plus the ellipsis. The cut may also land just after a space, so the end is trimmed to keep the ellipsis from floating. A description made only of spaces and line breaks summarizes to an empty string, and then nothing is drawn.

Some comments have to move with the behaviour. The overview at the top of the file describes a header followed directly by a description section, and it should mention the excerpt between them. The note beside the row's closing call speaks only of the description section coming afterwards, so it has to cover both. The comment on the switch should say that its value now also decides about the excerpt, so that nobody later moves or removes that value as if it were only the switch's.

A test should render the box in four situations: collapsed with text, collapsed with only whitespace, expanded with text, and collapsed with text longer than the limit. Only the first and last should show an excerpt, and the last should end in the ellipsis. It is also worth toggling the switch back and forth and checking that the excerpt goes and returns while descriptionState keeps its value. The only difference a user or caller should see is a somewhat taller collapsed box when a description is present, so any layout that assumes a fixed collapsed height still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered box whose body is a row holding a clickable header (an icon, a spacing element,
  * an explanation string and a switch), followed by a description section built from
- * descriptionState. The header click and the switch both write to the shared expandedState. The
+ * descriptionState. While the box is collapsed, a short excerpt of a non-blank description is drawn
+ * between the two. The header click and the switch both write to the shared expandedState. The
  * click flips its current value and the switch stores the value it reports, so the two stay in
  * step. The same value feeds the switch's checked flag and the description section. Everything
  * runs through one generator, which opens three nested groups (row, header, label) in order and
@@ -46,6 +47,9 @@
 import o.setRecycledViewPool
 import o.setStrokeAlpha
 import o.toVariableNames
+
+/** Most description characters drawn under the header while the box is collapsed. */
+private const val DESCRIPTION_SUMMARY_LENGTH = 60
 
 /**
  * Holds the two state objects the content reads and writes; the instance is passed around as a
@@ -336,46 +340,15 @@
                                 generator
                             )
 
-                            // The explanation text comes from resources and is drawn at size 12,
-                            // with the weight from KmVersionRequirementVersionKind, the fonts from
-                            // FontsKt, and the same textPrimary colour as the icon.
-                            val explanation = getInlineClassUnderlyingType.write(R.string.explanation, generator)
-                            val fontSize = KmConstructorExtension.IconCompatParcelizer(12)
-                            val fontWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read()
-                            val textColor = (generator.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU()
-                            val fonts = FontsKt.getFonts()
-
-                            // Most text options are left at null, 0 or false; only the string,
-                            // colour, size, weight and fonts come from the values above.
-                            FirebaseConfigLegacyRegistrar.read(
-                                explanation,
-                                null,
-                                textColor,
-                                fontSize,
-                                null,
-                                fontWeight,
-                                fonts,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                generator,
-                                1772544,
-                                0,
-                                130962
-                            )
+                            // The explanation text comes from resources.
+                            drawText(getInlineClassUnderlyingType.write(R.string.explanation, generator), generator)
 
                             // Closes the label group, so the switch that follows is a sibling of
                             // the label inside the header, not part of it.
                             generator.RemoteActionCompatParcelizer()
 
-                            // switch bound to expandedState
+                            // switch bound to expandedState; the same value decides below whether
+                            // the description summary is drawn
                             val checked = expandedState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
 
                             generator.IconCompatParcelizer(5004770)
@@ -413,12 +386,24 @@
                             // Closes the header group that was opened with the clickable modifier.
                             generator.RemoteActionCompatParcelizer()
 
-                            // Closes the row group, so the description section is added afterwards
-                            // through scope rather than inside the row. It gets the current
-                            // expandedState value and a content lambda built around
+                            // Closes the row group, so the summary and the description section are
+                            // added after the row, not inside it. The section goes through scope; it
+                            // gets the current expandedState value and a content lambda built around
                             // descriptionState, and its flags OR 0x180000 with the 0xe bits of
                             // changed, so changed = 0x14 yields 0x180004.
                             generator.RemoteActionCompatParcelizer()
+
+                            // Summary of the description, for the collapsed box only, so
+                            // descriptionState is not read here while expanded. The bracket is
+                            // opened and closed on every pass, with or without text in it.
+                            generator.IconCompatParcelizer(912740358)
+                            if (!checked) {
+                                val summary = summarize(descriptionState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+                                if (summary.isNotEmpty()) {
+                                    drawText(summary, generator)
+                                }
+                            }
+                            generator.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
                             // description content, driven by expandedState
                             isInvalidated.IconCompatParcelizer(
@@ -452,4 +437,52 @@
         return MapBalloonlambda0.INSTANCE
     }
 
+    /**
+     * Draws text at size 12 in textPrimary, the style shared by the explanation label and the
+     * summary. The options left at null, 0 or false are not set by this content.
+     */
+    private fun drawText(text: String, generator: generator) {
+        FirebaseConfigLegacyRegistrar.read(
+            text,
+            null,
+            (generator.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU(),
+            KmConstructorExtension.IconCompatParcelizer(12),
+            null,
+            KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read(),
+            FontsKt.getFonts(),
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            generator,
+            1772544,
+            0,
+            130962
+        )
+    }
+
+    /**
+     * Joins the non-blank lines of description with single spaces and cuts the result after
+     * DESCRIPTION_SUMMARY_LENGTH characters; a blank description gives an empty string.
+     */
+    private fun summarize(description: String): String {
+        val joined = description.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (joined.length <= DESCRIPTION_SUMMARY_LENGTH) {
+            return joined
+        }
+        // A trailing high surrogate is half of a character that the cut has split, so it goes too.
+        return joined.take(DESCRIPTION_SUMMARY_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
 }
